The tests of the zip unpacker cover only one case: an entry that points above the target folder is skipped while a plain file next to it is written. Nothing checks that directory entries become folders, that nested files land in the right place with the bytes stored in the zip, that unpacking over files left by an earlier failed start replaces them instead of appending, or that a missing zip is reported as a failure. The retry-after-failure path depends on all of these. The tests should pin them down without repeating the zip-building and reflection code in every case.

The only direct test of the private unpacker is `zipEntryOutsideTheTargetFolderIsSkipped`. It builds a two-entry zip by hand in a folder called target, calls `unpackZip` through reflection with the folder path and the name "t.zip", and checks three things. The call returns true, no x appears beside target, and y appears inside it. Each entry holds a single byte of value 1, and the test never reads it back.

That leaves most of what the unpacker does for the app untested at the unit level. The app's own archive holds a tree. The first test expects six category folders, each with two item folders, and each item folder with at least two files. So the unpacker probably has to handle directory entries and nested paths. The larger tests check folder and file counts, but no test checks that a file's content arrives intact. A file written with the right name and the wrong bytes would pass all of them.

The retry story makes a second gap matter. `failedUnpackingIsRetriedOnTheNextStart` shows that a failed unpack leaves the first-run flag set, so the next start runs the unpacker again over a folder that may already hold some of the files. If the unpacker opened its output files for appending, the retry would report success and leave each file holding its old bytes followed by the new ones. Every count-based assertion in the file would still pass. Only a content check over a pre-existing file can catch that.

The third gap is the failure return. The first-run flag stays set on failure, which suggests that `unpackZip` reports problems through its boolean result rather than by throwing. No test asks it directly what it returns when the zip it is pointed at does not exist. That is the simplest failure to stage, and it is the one the app would meet if copying the asset went wrong.

Writing each new case the way the existing one is written would mean repeating about ten lines per test: making the folder, opening a `ZipOutputStream`, putting entries, closing it, then looking up the method, making it accessible and casting the result of `invoke`. I would rather pull those into small private static helpers beside `storage` and `isFirstRun`, which already serve this role for the other tests. One helper builds "t.zip" in a named folder under external storage and returns that folder. One calls `unpackZip` reflectively and returns its boolean. One reads a file back as a string.

For the zip builder I need both directory entries and file content. A map of names to bytes would work but is heavy for a test. I will use a rule instead. A name ending in a slash becomes a directory entry with no data, which is how zip tools mark folders. Any other name becomes a file whose content is the UTF-8 bytes of its own name. Every file then carries a distinct, predictable payload, and a content assertion can compare against the path that is already written in the test. For example, building "nested" with "a/", "a/b/", "a/b/c.txt" and "a/d.txt" means a/b/c.txt must read exactly "a/b/c.txt" after unpacking, and a/d.txt must read "a/d.txt".

The existing test moves onto these helpers. Its entries "../x" and "y" now carry their names as content instead of a single byte, which changes nothing it asserts. It keeps all three checks: the true return, the absence of x beside the folder, and the presence of y. The comment explaining that the method is private and takes the folder and the zip name moves with the reflection code into the helper, so it stays true.

The first new case covers the tree. It expects the call to return true, a/b to be a directory, and both files to hold their names as content. I include directory entries for a/ and a/b/ on purpose, because the app's archive almost certainly has them. Whether the unpacker also creates missing parents for a file entry with no directory entry is a separate question, and I do not want this test to answer it by accident.

The second new case covers leftovers. It builds a zip holding only y, then writes "leftover from an earlier try" into target's y, which is 28 bytes, before unpacking. With a truncating write the file afterwards reads "y", one byte. With an appending write it would read "leftover from an earlier tryy", and the string comparison fails with both values in the message. I also unpack a second time over the finished result and expect "y" again. That is the situation after a successful start that is somehow run twice, and it should be idempotent.

The third new case creates an empty folder under external storage and points the unpacker at a "t.zip" that was never written. It expects false and expects the folder to still be empty afterwards, so a failed open does not leave a stray half-created file behind. If `unpackZip` turns out to throw instead of returning false, the reflective call surfaces that as an exception and the test fails. That would be a true finding about the contract the first-run flag relies on, not a test bug.

Reading files back needs a little standard library support. I will use `Files.readAllBytes` on the file's path and decode with `StandardCharsets.UTF_8`, which is also what the builder encodes with. That adds two imports next to the existing `java.lang.reflect.Method` import. `Method`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` all stay in use, now mostly inside the helpers, and the leftover test still opens a `FileOutputStream` itself.

Folder names keep the cases apart. Robolectric gives each test a fresh environment, so the external storage directory probably starts empty each time. Even so, using target, nested, leftover and nozip makes each case's files obvious when reading a failure. The missing-zip case uses `assertTrue` on `mkdirs` so that a folder surviving from elsewhere would show up immediately rather than hide as an odd list length.

None of the existing assertions are loosened. The three app-level tests and the UI-thread test are untouched. The only existing test that changes keeps every check it had and only loses its inline boilerplate. The new tests add checks on directory handling, content fidelity, overwrite behaviour and the failure return, each stated through the one private method that the app's first-run unpacking goes through.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +37,35 @@
      */
     private static boolean isFirstRun(){
         return RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).getBoolean("isFirstRun", true);
+    }
+
+    /**
+     * Writes t.zip into the named storage folder. Names ending in "/" become directory entries;
+     * every other entry is a file holding its own name as UTF-8 bytes.
+     */
+    private static File writeZip(String folder, String... entries) throws Exception{
+        File target = storage(folder);
+        target.mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(target, "t.zip")));
+        for(String entry : entries){
+            zip.putNextEntry(new ZipEntry(entry));
+            if(!entry.endsWith("/")){
+                zip.write(entry.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        zip.close();
+        return target;
+    }
+
+    private static boolean unpack(File target) throws Exception{
+        // unpackZip is private, so it is reached by reflection with (folder, zip name).
+        Method unpackZip = MainActivity.class.getDeclaredMethod("unpackZip", String.class, String.class);
+        unpackZip.setAccessible(true);
+        return (Boolean)unpackZip.invoke(new MainActivity(), target.getPath(), "t.zip");
+    }
+
+    private static String read(File file) throws Exception{
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -114,20 +145,41 @@
 
     @Test
     public void zipEntryOutsideTheTargetFolderIsSkipped() throws Exception{
-        File target = storage("target");
-        target.mkdirs();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(target, "t.zip")));
-        zip.putNextEntry(new ZipEntry("../x"));
-        zip.write(1);
-        zip.putNextEntry(new ZipEntry("y"));
-        zip.write(1);
-        zip.close();
-
-        // unpackZip is private, so it is reached by reflection with (folder, zip name).
-        Method unpackZip = MainActivity.class.getDeclaredMethod("unpackZip", String.class, String.class);
-        unpackZip.setAccessible(true);
-        assertTrue((Boolean)unpackZip.invoke(new MainActivity(), target.getPath(), "t.zip"));
+        File target = writeZip("target", "../x", "y");
+        assertTrue(unpack(target));
         assertFalse(storage("x").exists());
         assertTrue(new File(target, "y").exists());
     }
+
+    @Test
+    public void directoryEntriesBecomeFoldersAndFilesKeepTheirContent() throws Exception{
+        File target = writeZip("nested", "a/", "a/b/", "a/b/c.txt", "a/d.txt");
+        assertTrue(unpack(target));
+        assertTrue(new File(target, "a/b").isDirectory());
+        assertEquals("a/b/c.txt", read(new File(target, "a/b/c.txt")));
+        assertEquals("a/d.txt", read(new File(target, "a/d.txt")));
+    }
+
+    @Test
+    public void unpackingOverALeftoverFileReplacesItsContent() throws Exception{
+        // A failed start can leave files behind; the retry must replace them, not append to them.
+        File target = writeZip("leftover", "y");
+        FileOutputStream leftover = new FileOutputStream(new File(target, "y"));
+        leftover.write("leftover from an earlier try".getBytes(StandardCharsets.UTF_8));
+        leftover.close();
+        assertTrue(unpack(target));
+        assertEquals("y", read(new File(target, "y")));
+
+        // Unpacking again over a finished result must give the same result.
+        assertTrue(unpack(target));
+        assertEquals("y", read(new File(target, "y")));
+    }
+
+    @Test
+    public void missingZipIsReportedAsFailure() throws Exception{
+        File target = storage("nozip");
+        assertTrue(target.mkdirs());
+        assertFalse(unpack(target));
+        assertEquals(0, target.list().length);
+    }
 }
